If one toolbar gif is absent from the classpath, none of the log viewer's icons can be used, because the icon class fails to initialize. A missing picture should leave only its own icon null, with every other icon still working, so the viewer stays usable.

Each pair of constants looks up a gif with getResource and hands the result straight to new ImageIcon(...). getResource answers null for a name it cannot find, and the comment above URL_SORT even says that this null reaches ImageIcon. The URL constructor of ImageIcon dereferences its argument, so it throws a NullPointerException. As that happens in a static initializer, it surfaces as an ExceptionInInitializerError, and each later use of the class gets a NoClassDefFoundError. One lost decoration disables all nine icons.

Take expr_function.gif missing. Today URL_FUNCTION is null, building ICON_FUNCTION throws, and ICON_NEW, ICON_EDIT and ICON_DELETE are never assigned. With the check in place, ICON_FUNCTION is null and initialization carries on to the remaining pairs. With the gif present, URL_FUNCTION is non-null and ICON_FUNCTION is an ImageIcon built from it, exactly as now.

I want the decision in one small private method, createIcon, instead of nine repeated conditionals. For the missing case I considered an empty ImageIcon, but it reports a width and height of -1, which is an awkward thing to feed into button layout. Null is Swing's own way of saying that there is no icon: an AbstractAction built with a name and a null icon is valid, and a button made from it shows its text. The log view already passes null in place of ICON_FILTERED for unfiltered columns. The toolbar's createAction probably just forwards the icon to an action, which is worth checking.

The URL constants keep their names and their null result, and the icon constants keep the type Icon, so callers compile unchanged. The comment about null has to be corrected along with the behaviour. A test should load the class with one gif withheld, then assert that its icon is null and that the icons declared both before and after it are not.

@@ -20,48 +20,48 @@
 
     /**
      * getResource yields null when the named gif is not on the classpath, and that null is what
-     * ImageIcon receives on the next line.
+     * createIcon turns into a null icon on the next line.
      */
     public static final URL URL_SORT =
             LVChainsawIcons.class.getClassLoader().getResource(BASE_ICON_PATH + "sort_16.gif");
-    public static final Icon ICON_SORT = new ImageIcon(URL_SORT);
+    public static final Icon ICON_SORT = createIcon(URL_SORT);
 
     public static final URL URL_FILTERED =
             LVChainsawIcons.class.getClassLoader().getResource(BASE_ICON_PATH + "filtered.gif");
-    public static final Icon ICON_FILTERED = new ImageIcon(URL_FILTERED);
+    public static final Icon ICON_FILTERED = createIcon(URL_FILTERED);
 
     public static final URL URL_REFRESH =
             LVChainsawIcons.class.getClassLoader().getResource(BASE_ICON_PATH +
                                                                "action_refresh_20.gif");
-    public static final Icon ICON_REFRESH = new ImageIcon(URL_REFRESH);
+    public static final Icon ICON_REFRESH = createIcon(URL_REFRESH);
 
     public static final URL URL_ERROR =
             LVChainsawIcons.class.getClassLoader().getResource(BASE_ICON_PATH +
                                                                "msg_error_16.gif");
-    public static final Icon ICON_ERROR = new ImageIcon(URL_ERROR);
+    public static final Icon ICON_ERROR = createIcon(URL_ERROR);
 
     public static final URL URL_MESSAGE =
             LVChainsawIcons.class.getClassLoader().getResource(BASE_ICON_PATH +
                                                                "msg_information_16.gif");
-    public static final Icon ICON_MESSAGE = new ImageIcon(URL_MESSAGE);
+    public static final Icon ICON_MESSAGE = createIcon(URL_MESSAGE);
 
     public static final URL URL_FUNCTION =
             LVChainsawIcons.class.getClassLoader().getResource(BASE_ICON_PATH +
                                                                "expr_function.gif");
-    public static final Icon ICON_FUNCTION = new ImageIcon(URL_FUNCTION);
+    public static final Icon ICON_FUNCTION = createIcon(URL_FUNCTION);
 
     public static final URL URL_NEW =
             LVChainsawIcons.class.getClassLoader().getResource(BASE_ICON_PATH + "new_filter.gif");
-    public static final Icon ICON_NEW = new ImageIcon(URL_NEW);
+    public static final Icon ICON_NEW = createIcon(URL_NEW);
 
     public static final URL URL_EDIT =
             LVChainsawIcons.class.getClassLoader().getResource(BASE_ICON_PATH + "tool_edit.gif");
-    public static final Icon ICON_EDIT = new ImageIcon(URL_EDIT);
+    public static final Icon ICON_EDIT = createIcon(URL_EDIT);
 
     public static final URL URL_DELETE =
             LVChainsawIcons.class.getClassLoader().getResource(BASE_ICON_PATH +
                                                                "action_delete.gif");
-    public static final Icon ICON_DELETE = new ImageIcon(URL_DELETE);
+    public static final Icon ICON_DELETE = createIcon(URL_DELETE);
 
     /**
      * Constructing an instance gains nothing, because every member is static and is ready as soon
@@ -70,4 +70,11 @@
     public LVChainsawIcons() {
     super();
   }
+
+    /**
+     * A missing gif costs only its own icon; throwing here would make the whole class unusable.
+     */
+    private static Icon createIcon(URL url) {
+        return url == null ? null : new ImageIcon(url);
+    }
 }
